The mismatched-MD5 chunk upload test can pass without testing anything. It never puts a user into UserContext, although every other direct service test does. It also ignores whether the chunk uploads succeed, and it accepts any FileException from completion. If the chunks never arrive, the refusal and the missing objects, set and row all follow trivially. Its MinIO absence check accepts any exception at all. The successful chunked test has a similar gap: it never shows the chunks existed before it checks that they are gone.

The cleanup checks in both chunked tests should prove that the cleanup actually happened.

The mismatch test uploads two chunks of a 5242890-byte file under a claimed MD5 taken from other random bytes. It expects completeUpload to throw a FileException. It then checks four things: statObject throws for the merged name, no chunk objects remain under the prefix, the Redis set is gone, and no LjFile row exists. Every one of these is an absence, and absence is also what you get when nothing was ever stored. The two uploadChunk results are discarded, and the thrown exception is checked only for its type. The same type is used for the missing-chunk refusal "存在未上传的分片".

That matters because this test, unlike the chunked test right above it, never calls register or UserContext.setUser. The file's own header says that direct service tests put the user in first. The service probably reads the user when recording chunks or the file row. If so, the uploads may fail or return false before anything reaches MinIO or Redis. Here is one concrete path under the present lines. Both uploadChunk calls return false and store nothing. completeUpload then throws FileException("存在未上传的分片"). statObject on datePath() plus the claimed MD5 plus ".mp4" throws because the object never existed. chunksLeft is false, hasKey is false and row is null. The test is green, yet it never exercised the MD5 mismatch path it is named after.

The statObject assertion is loose in the same way. isInstanceOf(Exception.class) accepts anything, including a missing bucket or a connection failure. MinIO reports a genuinely absent object as an ErrorResponseException whose error code is NoSuchKey. Pinning that code makes the check mean "the object is not there" rather than "something went wrong". The test already uses MinIO's client types, so importing ErrorResponseException adds no new dependency.

For the mismatch test I register a user and set it into UserContext, matching the successful chunked test. I assert that both uploadChunk calls return true. Before completing, I assert that two chunk objects exist and that file:chunks:{claimed} holds exactly 0 and 1. After that, the later absences can only come from cleanup. For the completion itself I keep the FileException type check and add hasMessageNotContaining("存在未上传的分片"). I do not pin a specific mismatch message. The single-file path says "文件MD5校验失败", but I have not confirmed that the merge path uses the same text, and excluding the missing-chunk text is enough to rule out the wrong branch.

To count chunk objects I add a small helper beside chunksLeft. It iterates the same listObjects call with the same bucket and prefix and counts the Result<Item> entries. That needs imports of io.minio.Result and io.minio.messages.Item. I keep chunksLeft unchanged, because a boolean reads better for the "nothing left" assertions. The listing is non-recursive like the existing one, so the count should match it as long as chunks sit directly under md5/, which the existing prefix check probably assumes too.

The successful chunked test has the matching gap. It ends by asserting that chunksLeft is false and the key is gone, but nothing earlier shows the chunks were in MinIO. After the refused completion with only chunk 0, I assert that exactly one chunk object exists and the set holds exactly 0. That pins the fact that a missing-chunk refusal keeps what already arrived, and the test depends on this anyway because chunk 0 is merged later. After chunk 1 arrives, I assert that two chunk objects exist.

Take the mismatch test with the user set and storage working. Chunk 0 is 5242880 bytes and chunk 1 is 10 bytes, and both calls return true. chunkObjects gives 2 and sGet gives {0, 1}. The merged content cannot hash to the claimed value, so completion throws with a message other than the missing-chunk one. statObject then fails with NoSuchKey, and the remaining absence checks now prove deletion. In the earlier failing scenario, the new lines stop at the first uploadChunk isTrue assertion, which is the point of the change.

No existing check is dropped. The row, chunksLeft and hasKey assertions stay as they are, and the exception checks only become narrower. The midnight boundary in datePath is a separate concern and stays as it is.

@@ -28,7 +28,10 @@
 import io.minio.GetObjectArgs;
 import io.minio.ListObjectsArgs;
 import io.minio.MinioClient;
+import io.minio.Result;
 import io.minio.StatObjectArgs;
+import io.minio.errors.ErrorResponseException;
+import io.minio.messages.Item;
 
 import java.io.InputStream;
 import java.time.LocalDate;
@@ -191,6 +194,16 @@
         return minioClient.listObjects(ListObjectsArgs.builder().bucket("chunks").prefix(md5 + "/").build()).iterator().hasNext();
     }
 
+    private int chunkObjects(String md5) {
+        // Counts the objects under the md5/ prefix in the chunks bucket, one per stored chunk, so
+        // a test can show the chunks existed before it checks that they are gone.
+        int count = 0;
+        for (Result<Item> ignored : minioClient.listObjects(ListObjectsArgs.builder().bucket("chunks").prefix(md5 + "/").build())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void chunkedUploadComposesTheFile() throws Exception {
         UserDTO user = register();
@@ -202,7 +215,14 @@
         assertThat(fileService.uploadChunk(chunk(whole, md5, 0, 2, FIVE_MIB))).isTrue();
         assertThatThrownBy(() -> fileService.completeUpload(complete(md5, 2)))
                 .isInstanceOf(FileException.class).hasMessage("存在未上传的分片");
+        // The refused completion keeps what already arrived: chunk 0 stays stored and recorded so
+        // it can still be merged once chunk 1 comes.
+        assertThat(chunkObjects(md5)).isEqualTo(1);
+        assertThat(redisUtil.sGet("file:chunks:" + md5)).containsExactlyInAnyOrder(0);
         assertThat(fileService.uploadChunk(chunk(whole, md5, 1, 2, FIVE_MIB))).isTrue();
+        // Both chunk objects are stored before the merge, so their absence afterwards shows the
+        // merge removed them.
+        assertThat(chunkObjects(md5)).isEqualTo(2);
         // The set file:chunks:{md5} records each uploaded chunk number, here 0 and 1.
         assertThat(redisUtil.sGet("file:chunks:" + md5)).containsExactlyInAnyOrder(0, 1);
         // The set expires in about an hour; the range allows for rounding and for time spent in
@@ -226,18 +246,30 @@
 
     @Test
     void mismatchedMd5RemovesTheMergedFileAndTheChunks() throws Exception {
+        UserDTO user = register();
+        // Like the other service-level tests, the user goes into UserContext so the calls do not
+        // fail on a missing user before the MD5 check is reached.
+        UserContext.setUser(user);
         byte[] whole = randomBytes(FIVE_MIB + 10);
         // The claimed MD5 is taken from other random bytes, so the merged content cannot match it.
         String claimed = md5(randomBytes(8));
 
-        fileService.uploadChunk(chunk(whole, claimed, 0, 2, FIVE_MIB));
-        fileService.uploadChunk(chunk(whole, claimed, 1, 2, FIVE_MIB));
-        assertThatThrownBy(() -> fileService.completeUpload(complete(claimed, 2))).isInstanceOf(FileException.class);
-
-        // statObject throws for an absent object, which shows the merged file was deleted after
-        // the failed check.
+        // Both chunks must really arrive; otherwise completeUpload would fail on a missing chunk
+        // and the cleanup checks below would pass without anything having been stored.
+        assertThat(fileService.uploadChunk(chunk(whole, claimed, 0, 2, FIVE_MIB))).isTrue();
+        assertThat(fileService.uploadChunk(chunk(whole, claimed, 1, 2, FIVE_MIB))).isTrue();
+        assertThat(chunkObjects(claimed)).isEqualTo(2);
+        assertThat(redisUtil.sGet("file:chunks:" + claimed)).containsExactlyInAnyOrder(0, 1);
+        // The refusal comes from the content check, not from the missing-chunk check.
+        assertThatThrownBy(() -> fileService.completeUpload(complete(claimed, 2)))
+                .isInstanceOf(FileException.class).hasMessageNotContaining("存在未上传的分片");
+
+        // statObject reports NoSuchKey for an absent object, which shows the merged file was
+        // deleted after the failed check; any other failure, such as a missing bucket, does not
+        // count.
         assertThatThrownBy(() -> minioClient.statObject(StatObjectArgs.builder().bucket("videos")
-                .object(datePath() + claimed + ".mp4").build())).isInstanceOf(Exception.class);
+                .object(datePath() + claimed + ".mp4").build()))
+                .isInstanceOfSatisfying(ErrorResponseException.class, e -> assertThat(e.errorResponse().code()).isEqualTo("NoSuchKey"));
         assertThat(chunksLeft(claimed)).isFalse();
         assertThat(redisUtil.hasKey("file:chunks:" + claimed)).isFalse();
         // No file row is left for the claimed MD5 either.
